PosPartida fails badly when it receives bad data. A saved piece array that is too short or holds an unknown place value is loaded part of the way and then dies with a bare index error, which leaves a half-overwritten position behind. A starting colour outside 0 to 3 breaks `posInicial` only after every piece has been reset. A move with an out-of-range colour, piece or place corrupts the board before anything notices.

Each of these should be rejected up front, with a message that names the bad value, and the position should be left untouched. One visible change for callers: a starting colour of 4, which today quietly wraps to colour 0, becomes an error.

This class is the one place where a game position is rebuilt from outside data. The data comes from a saved int array, from a game definition, or from a `Jugada` built by the move generator. All three paths trust their input completely. When that input is wrong, the failure shows up far from the cause and after state has already changed.

Start with `array_to_pos_ficha`. Its comment says pfa needs at least 48 entries, but nothing enforces that. The loop replaces `pos_ficha[ind][ifi]` with a fresh `PosFicha` and then reads three values into it. Take a 45-entry array. The first fifteen pieces load normally. Then `pos_ficha[3][3]` is replaced by a blank `PosFicha`, and reading `pfa[45]` throws an `ArrayIndexOutOfBoundsException` with no message. The position is now a mix of restored pieces and one default piece. Partida feeds this method from a stream via `readObject`, so a truncated or foreign save file reaches it directly.

A wrong place value is worse, because nothing fails at load time at all. The piece simply carries a `lugar` that matches none of `CASA`, `CORREDOR`, `LLEGADA` or `META`. In `calculaDistancia` the final else branch then counts it as a piece at home, worth 80 steps, so the distances that rank players in `acabaPartida` come out wrong without any error.

I want the restore to check the whole array before it touches anything. It should first confirm there are at least 48 values. It should then check every third value, starting at index 0, because those are the `lugar` fields in the layout `pos_ficha_to_array` writes. The message names the colour and piece, both worked out from the index: i / 12 gives the colour and (i / 3) % 4 gives the piece. At index 18 that is colour 1, piece 2, which matches the example in the comment on `pos_ficha_to_array`. With the 45-entry array, the result is an `IllegalArgumentException` saying 48 values were expected and 45 were found, and all sixteen pieces stay as they were.

The alternative would be to catch the index error inside the loop and restore a backup. That costs more and still gives a vague message. Validating first is simpler and leaves nothing to undo.

The place check is needed in several spots, so I want it in one small static helper, `lugarValido`. It compares against the four `PosFicha` constants with `==`. I avoid a switch on purpose, since I am not certain those constants are compile-time constants.

`calculaDistancia` then gets an explicit `CASA` branch for the 80-step case. Any other value throws an `IllegalStateException` that names the colour, the piece and the bad value. Valid positions give exactly the same distances as before. This only changes what happens when an impossible place is already present.

`posInicial` has a quieter problem. The turn is seeded as `quien_sale - 1`, or 3 when `quien_sale` is 0, and `avanzaTurno` then steps it forward. With `quien_sale` 5, `turno` becomes 4. `sumaTurno` only wraps when the value is exactly 3, so it moves to 5, and `tipo_jugador[5]` is out of range, as the per-colour arrays are probably four long. By then every piece, counter and statistic has been reset and the board refilled. A negative value fails the same way, at the same step. The value 4 does not crash: `turno` is set to 3, wraps to 0, and the game starts with colour 0. That is a misconfiguration which happens to wrap, not a meaningful choice.

I want `quien_sale` checked against 0 to 3 right after the optional `set(defP)` and before any piece is reset. An out-of-range value raises an `IllegalStateException` naming it. Callers can notice that 4 now fails instead of wrapping, so the task states this. The definition fields copied by `set(defP)` are already in place when the check runs. Only pieces and counters are protected, and the comment says exactly that.

The largest part concerns `realizaJugada`. It uses `jg.cjugador` and `jg.nficha` to index `nfcasa`, `nfmeta`, the statistics and `pos_ficha`, and `cjugdcom` and `cjugdcom2` to index `estComida`. Its branches also assume things about places. An origin that is neither `CASA` nor `CORREDOR` goes to the `LLEGADA` branch. A destination that is neither `CORREDOR` nor `LLEGADA` is treated as `META`, which bumps the goal slot and may even assign a finishing place. The second entering piece is written straight into `mTbl.corredor[jg.destino2.pos]` as if its destination were always the corridor.

Consider a move whose origin is `META`. The counters are already updated and `vaciaCasillaLLegada` has been called with a goal index before any later index error can surface. The result is a corrupted board and wrong counters, reported, if at all, somewhere else.

So I want a private `compruebaJugada` that runs before `nfmovida` is recorded. Nothing should change for a rejected move. Colour and piece indices must lie between 0 and 3; a shared `compruebaIndice` handles that and reports which field was wrong. For ordinary moves, the origin must be home, corridor or arrival lane, and the destination must be corridor, arrival lane or goal. The captured colours are checked only when `come` or `come2` is set, because those fields probably hold nothing meaningful otherwise. When `entra2` is set, `nficha2` must be in range and `destino2` must be a corridor square. The comment on the origin `else` is updated to say `LLEGADA` is now the only origin that can reach it.

One case I deliberately leave alone is a send-home move whose origin is not the corridor. Today the move is counted in `estACasa` and `nfmovida` is set, but nothing else happens. `genACasa` builds that move from `nfmovida` after a third six, and the last moved piece can probably be in the arrival lane, where it is not sent home. Rejecting that case could break a move the generator produces as a valid no-op. For `acasa` moves I therefore check only the colour and piece indices, and I record this reasoning in a comment.

I also considered checking the corridor square range and the home slot `origen2.ind - 1`. Their exact bounds live in the board class and are not fixed by anything in this class, so guessing them here could reject real moves. Those failures still surface as index errors, as they do today. The `jg.meta` flag stays unchecked against the destination for the same reason: I cannot be sure the two are meant to agree in every case.

Tests should cover several things. A 47-entry array and an array with an unknown `lugar` at index 18 must both raise an error, and `pos_ficha` must be identical before and after. `posInicial` with `quien_sale` set to -1, 4 or 5 must raise an error, and with 0 to 3 the turn must match the current behaviour. `realizaJugada` should reject a colour of 4, an origin of `META`, a destination of `CASA` on a normal move, and an `entra2` move whose second destination is the arrival lane, each leaving `nfcasa`, `nfmeta` and the statistics unchanged. Finally, the capture counts already asserted for a two-capture move, one capture for colour 0 and two captures against colour 1, must still hold.

@@ -151,8 +151,20 @@
      */
     protected void array_to_pos_ficha(int[] pfa) {             
         
-        // Reads in the same order that pos_ficha_to_array writes, so pfa needs at least 48
-        // entries; new PosFicha objects are created.
+        // Reads in the same order that pos_ficha_to_array writes. The array is checked as a whole
+        // first (at least 48 entries, every lugar one of the four known places), so a short or
+        // damaged array is rejected before any piece is replaced; new PosFicha objects are
+        // created only after that.
+        if (pfa.length < 48) {
+            throw new IllegalArgumentException("array_to_pos_ficha: se esperaban 48 valores y hay "
+                    + pfa.length);
+        }
+        for (int i = 0; i < 48; i += 3) {
+            if (!lugarValido(pfa[i])) {
+                throw new IllegalArgumentException("array_to_pos_ficha: lugar " + pfa[i]
+                        + " no valido para color " + (i / 12) + ", ficha " + ((i / 3) % 4));
+            }
+        }
         int k = 0;
         for (int ind = 0; ind <= 3; ind++) {
             for (int ifi = 0; ifi < 4; ifi++) {
@@ -173,6 +185,14 @@
             set(defP);
         }
 
+        // quien_sale picks the starting color and must be 0 to 3; any other value would make the
+        // turn computed below wrap wrongly or index outside the per-color arrays. It is checked
+        // before any piece or counter is reset.
+        if (quien_sale < 0 || quien_sale > 3) {
+            throw new IllegalStateException("posInicial: quien_sale debe estar entre 0 y 3 y es "
+                    + quien_sale);
+        }
+
         for (int ind = 0; ind <= 3; ind++) {
             jgha_salido[ind] = false;
             jgha_terminado[ind] = -1;
@@ -238,6 +258,62 @@
         return true;
     }
     
+    /**
+     * Indica si lugar es uno de los cuatro sitios posibles de una ficha
+     */
+    private static boolean lugarValido(int lugar) {
+        return lugar == PosFicha.CASA || lugar == PosFicha.CORREDOR
+                || lugar == PosFicha.LLEGADA || lugar == PosFicha.META;
+    }
+
+    /**
+     * Comprueba que un indice de color o ficha este entre 0 y 3
+     */
+    private static void compruebaIndice(String que, int valor) {
+        if (valor < 0 || valor > 3) {
+            throw new IllegalArgumentException("realizaJugada: " + que + " fuera de rango (0-3): "
+                    + valor);
+        }
+    }
+
+    /**
+     * Comprueba que la jugada sea coherente antes de aplicarla
+     */
+    private void compruebaJugada(Jugada jg) {
+        // Colors and pieces index the 4x4 arrays and the per-color counters.
+        compruebaIndice("color", jg.cjugador);
+        compruebaIndice("ficha", jg.nficha);
+        if (jg.acasa) {
+            // A send-home move for a piece outside the corridor is left as a counted no-op, as
+            // the third-six rule can name a piece that is already in the arrival lane.
+            return;
+        }
+        if (jg.origen.lugar != PosFicha.CASA && jg.origen.lugar != PosFicha.CORREDOR
+                && jg.origen.lugar != PosFicha.LLEGADA) {
+            throw new IllegalArgumentException("realizaJugada: ficha " + jg.nficha + " del color "
+                    + jg.cjugador + " no puede moverse desde lugar " + jg.origen.lugar);
+        }
+        if (jg.destino.lugar != PosFicha.CORREDOR && jg.destino.lugar != PosFicha.LLEGADA
+                && jg.destino.lugar != PosFicha.META) {
+            throw new IllegalArgumentException("realizaJugada: ficha " + jg.nficha + " del color "
+                    + jg.cjugador + " no puede moverse a lugar " + jg.destino.lugar);
+        }
+        if (jg.come) {
+            compruebaIndice("color comido", jg.cjugdcom);
+        }
+        if (jg.come2) {
+            compruebaIndice("segundo color comido", jg.cjugdcom2);
+        }
+        if (jg.entra2) {
+            compruebaIndice("segunda ficha", jg.nficha2);
+            if (jg.destino2.lugar != PosFicha.CORREDOR) {
+                throw new IllegalArgumentException("realizaJugada: segunda ficha " + jg.nficha2
+                        + " del color " + jg.cjugador + " debe entrar al corredor, no a lugar "
+                        + jg.destino2.lugar);
+            }
+        }
+    }
+
     /**
      * Calcula la distancia al final de un color
      */       
@@ -260,8 +336,11 @@
                     }
                     pos -= color * 17;
                     distancia += 80 - pos;
+                } else if (pos_ficha[color][ifi].lugar == PosFicha.CASA) {
+                    distancia += 80;
                 } else {
-                    distancia += 80;
+                    throw new IllegalStateException("calculaDistancia: ficha " + ifi + " del color "
+                            + color + " en lugar desconocido " + pos_ficha[color][ifi].lugar);
                 }
             }
         }
@@ -420,7 +499,9 @@
           
         int resultado = 0;
         
-        // Recorded even for a send-home move.
+        // The move is checked first, so a malformed one is rejected before any counter, cell or
+        // piece changes. nfmovida is then recorded even for a send-home move.
+        compruebaJugada(jg);
         nfmovida = jg.nficha;
         // Send-home move: the piece leaves its corridor cell and takes the home slot given by
         // destino.ind, and the result stays 0.
@@ -462,7 +543,7 @@
                 mTbl.vaciaCasillaCasa(this, jg.cjugador, jg.origen.ind); 
             } else if (jg.origen.lugar == PosFicha.CORREDOR) {
                 mTbl.vaciaCasillaCorredor(this, jg.origen.pos, jg.origen.ind); 
-            } else  {  // LLEGADA
+            } else  {  // LLEGADA, the only other origin compruebaJugada lets through
                 mTbl.vaciaCasillaLLegada(this, jg.cjugador, jg.origen.pos, jg.origen.ind);      
             }
 
